The one-hour hold-back on repeated geofence crossings can block real crossings it should not. If the stored send time ends up ahead of the device clock, for example after the clock is set back, every same-direction crossing is dropped until the clock catches up, which can take hours or days. Also, a geofence saved with no recorded direction comes back from storage as if its last event had been an exit, so exits can be held back. A crossing should only be suppressed during the hour after a real, recorded send.

shouldSendUpdateToLink first honours overrideShouldSendCheck. Otherwise it suppresses the update when lastTimeEventSent is set, Minutes.minutesBetween(lastTimeEventSent, DateTime.now()) is below 60, and the stored direction matches the new one. The only bound on the minute count is "< 60". There is no lower bound, so a negative count, which means a stored time later than now, counts as "recent".

That is the first cause. Take a send time stamped three hours ahead of the current clock. The count is -180, which is below 60, so an enter following an earlier enter returns false. It keeps returning false until the clock passes the stored time and then sixty more minutes go by, roughly four hours in this case. The further the clock was moved, the longer real crossings disappear, and nothing in the method ever clears the stale time.

The second cause is in the JSON constructor. It reads the direction with optBoolean("lastEventIsEnter"), and the comment there says that after construction the direction is never null. toJSon puts a null lastEventIsEnter, and Android's JSONObject drops the key in that case. So a direction of null is saved as a missing key and comes back as false, which reads as "last event was an exit". Suppose a geofence holds lastTimeEventSent ten minutes ago and a null direction. In memory, an exit is let through, because the null check short-circuits. After a save and reload, the direction is false, false matches false, and the same exit returns false. Reloading should not change the decision.

For the time, I considered two alternatives. Treating a future timestamp as "just sent" would still block crossings for as long as the skew lasts. Using the absolute difference would bound the hold to two hours, but it would still block on a time that cannot mark a recent send. I prefer to let the update through whenever the count is negative. The worst outcome is one duplicate report, which is what overrideShouldSendCheck already allows on purpose. Silently losing a real crossing is the worse failure. Because minutesBetween counts whole minutes, a few seconds of skew still gives 0, and that stays inside the window as it does today. Only a skew of at least one whole minute switches the hold-back off.

For the direction, the fix is to leave the field null when the key is absent and keep using optBoolean when it is present. I could switch to getBoolean, but a malformed value would then throw the JSONException that stops parsing, and lastTimeEventSent and overrideShouldSendCheck would silently keep their defaults. optBoolean keeps today's leniency for odd values. The stored format stays exactly as it is. Saved data that has the key reads the same as before, and data without it now reads as "no direction" instead of "exit".

While rewriting the method, I also want the direction comparison to compare values instead of references. lastEventIsEnter and the parameter are both Boolean, and == on them works today only because autoboxing hands out the cached instances. lastEventIsEnter.equals(isEnteringGeofence) gives the same answers for those values, and it still lets the update through when the caller passes null, just as the reference comparison does now. Handling a null time or null direction with an early return keeps those two cases sending, as they do now.

The comments must change with the code. The javadoc on lastTimeEventSent should say that a time in the future also turns the window off. The comment in the JSON constructor about the direction never being null becomes false and must describe the new reading. The toJSon javadoc currently says the constructor reads the missing values back as false and null; it should now say both come back as null. The method's own javadoc should mention the future-time and unknown-direction cases next to its existing 59/60-minute example.

Tests should cover the following. A same-direction event 59 minutes after the send is blocked, and at 60 minutes it passes. With the send time three hours in the future, the same direction now passes. With the send time 30 seconds in the future, it is still blocked. An opposite direction always passes. A geofence with a set time and a null direction survives toJSon and the JSON constructor with the direction still null, and an exit then passes. Finally, stored data carrying "lastEventIsEnter": true still reads back as true.

@@ -31,7 +31,9 @@
     private Boolean lastEventIsEnter;
     private boolean overrideShouldSendCheck;
     /**
-     * Time the last update was sent; while it is null the one-hour suppression window is off.
+     * Time the last update was sent; while it is null the one-hour suppression window is off. A
+     * time a whole minute or more ahead of the clock, as after the device clock is set back, turns
+     * the window off as well instead of holding updates back until the clock catches up.
      */
     private DateTime lastTimeEventSent;
 
@@ -75,9 +77,10 @@
             // default is true.
             this.showNotification = jsonObject.optBoolean("showNotification", false);
             this.endPoint = jsonObject.optString("endPoint");
-            // optBoolean gives false when the key is absent, so after this constructor the
-            // direction is never null.
-            this.lastEventIsEnter = jsonObject.optBoolean("lastEventIsEnter");
+            // toJSon leaves the key out for a null direction, so an absent key keeps the direction
+            // null instead of reading it back as an exit.
+            if (jsonObject.has("lastEventIsEnter"))
+                this.lastEventIsEnter = jsonObject.optBoolean("lastEventIsEnter");
             if (jsonObject.has("lastTimeEventSent")) {
                 // Parsed only when the key is present, so an absent key leaves the time null and
                 // the suppression window off.
@@ -109,7 +112,7 @@
     /**
      * Returns null only if a put throws. Android's JSONObject removes a key whose value is null,
      * so a null lastEventIsEnter or lastTimeEventSent is left out, and the JSON constructor then
-     * reads them back as false and null.
+     * reads both back as null.
      */
     public JSONObject toJSon() {
         JSONObject result = new JSONObject();
@@ -235,15 +238,19 @@
     /**
      * Returns true unless an update in the same direction went out less than 60 whole minutes ago.
      * For example, an enter sent 59 minutes earlier blocks another enter but lets an exit through,
-     * and at 60 minutes the enter passes again.
+     * and at 60 minutes the enter passes again. A send time a whole minute or more in the future
+     * blocks nothing, and neither does a direction that was never recorded.
      */
     public boolean shouldSendUpdateToLink(Boolean isEnteringGeofence) {
         if (overrideShouldSendCheck) return true;
+        if (lastTimeEventSent == null || lastEventIsEnter == null) return true;
+        int minutesSinceLastEvent = Minutes.minutesBetween(lastTimeEventSent, DateTime.now()).getMinutes();
+        // A negative count means the stored time is ahead of the clock; it cannot mark a recent
+        // send, so it must not hold updates back until the clock catches up.
+        if (minutesSinceLastEvent < 0) return true;
         // Skip repeating the same event within an hour of the last one sent
-        if (lastTimeEventSent != null && Minutes.minutesBetween(lastTimeEventSent, DateTime.now()).getMinutes() < 60) {
-            if ((lastEventIsEnter != null) && (lastEventIsEnter == isEnteringGeofence))
-                return false;
-        }
+        if (minutesSinceLastEvent < 60 && lastEventIsEnter.equals(isEnteringGeofence))
+            return false;
         return true;
     }
 
